A home card whose user is free loses its pulsing ripple once it scrolls off screen and comes back without being bound again. The ripple should pulse whenever such a card is on screen, because a still one makes an available user look unavailable.

onViewDetached stops the ripple, and the comment there counts on the next bind to start it again when the status is still 1. onViewAttached creates the DanmakuView and fills it, but does nothing for the ripple. That pairing is lopsided. RecyclerView keeps a few recently detached holders in a cache and can attach one again at the same position without binding it. On that path nothing undoes the stop, so the card returns with fresh danmaku and a dead ripple.

Take a user with status 1 whose card is scrolled just out of view and back. Today detach calls stopRipple, attach rebuilds the danmaku, and the ripple stays still until some later bind. With the new lines attach also calls resumeRipple, which sees status 1 and calls startRipple(true). For a user with status 2, resumeRipple returns before touching the ripple, so that card stays still as it does now.

I could stop the ripple in onViewRecycled instead of on detach, but then cached cards would go on animating off screen, which the stop in onViewDetached exists to prevent. Restarting on attach keeps that saving and mirrors the detach callback. The ripple's colours and sizes need no second setup, since a holder that returns from the cache still carries what its bind gave it.

The ordinary path needs care: a first attach follows a bind that has probably just started the ripple. I don't know that startRipple tolerates being called while already running, so resumeRipple stops it first; whether that restart is visually seamless still has to be checked on a device. It also returns when user, user_info or extra_info is missing, so attaching never starts a ripple that bind would have skipped. The comment in onViewDetached has to name attach as well as bind. A test should bind, attach, detach and attach again with no second bind, expecting the last ripple call to be startRipple(true) for status 1 and stopRipple for status 2.

@@ -115,6 +115,9 @@
         super.onViewAttached(holder);
         this.initDanmakuView(holder);
         loadDanmakus(holder);
+        // A cached holder comes back without a bind, so the ripple stopped on detach is restarted
+        // here.
+        resumeRipple(holder);
     }
 
     @Override
@@ -462,9 +465,22 @@
         }
 
         super.onViewDetached(holder);
-        // Stops the ripple while the card is off screen. The next bind starts it again if the
-        // status is still 1.
+        // Stops the ripple while the card is off screen. The next bind or attach starts it again
+        // if the status is still 1.
         holder.ripple.stopRipple();
+    }
+
+    /**
+     * Starts the ripple of an attached card under the same conditions as bind: user_info and
+     * extra_info are present and the status is 1.
+     */
+    private void resumeRipple(VideoItemHolder holder) {
+        if (user == null || user.user_info == null || user.extra_info == null) return;
+        if (user.extra_info.status != 1) return;
+
+        // After a fresh bind the ripple is already running, so it is stopped before the restart.
+        holder.ripple.stopRipple();
+        holder.ripple.startRipple(true);
     }
 
     public void onDestroy() {
